Every location update goes into the channel, whichever provider produced it. When a precise provider and a coarse one run together, a collector that has just received a fix good to a few metres can next receive one good to several hundred, and the position jumps for no real reason. Let whoever creates the listener set an optional time in milliseconds during which a fix keeps less accurate fixes from other providers out of the channel. A provider that is disabled or reports itself unavailable must stop holding others back at once. Listeners created as today must keep forwarding everything.

At present onLocationChanged checks its argument for null, wraps it in an AndroidLocation and sends it. Nothing compares an update with the one before it, and the comment there says outright that updates are forwarded whatever their provider. Two providers feeding one listener are therefore simply interleaved in arrival order, and the collector gets good and poor positions with equal weight.

Take a GPS fix with an accuracy of 5 metres at 100 seconds of elapsed real time, then a network fix with an accuracy of 800 metres at 102 seconds. Today both go into the channel, and the second moves the apparent position although the first is only two seconds old and far better. With a hold of 10000 milliseconds the network fix is dropped, because it is coarser, comes from another provider and is 2 seconds newer, which is under 10. A network fix at 111 seconds, with no GPS fix since, is forwarded, because 11 seconds have passed.

The permitted list suggests another route: forward only updates from providers on it. That answers a different question. A coarse provider may well be permitted and still be the wrong source while a precise one is working, and dropping it altogether would leave the collector with nothing indoors. A fixed accuracy ceiling has the same flaw, since it discards the coarse fix even when that is the only one available. A time-limited hold keeps the fallback and removes only the needless jump.

The listener is the right place for this, because it sees the updates and also the callbacks that say a provider has gone away. A filter further down the flow would see positions but probably not those events, so it could only wait for the time to run out. Here, the disabled callback and a status other than 2 can end the hold straight away.

The setting comes in through a second constructor with a fourth argument. The three-argument constructor stays and delegates with zero, which means no hold. In that case no fix is ever remembered, the check returns false on its first condition, and each update reaches the send exactly as before. Negative values behave like zero, because a fix is remembered only when the setting is greater than zero.

The comparison has a few deliberate choices. An update from the same provider always passes, even when its accuracy has got worse, since that is the provider's own current view and suppressing it would freeze the position. An update that is as accurate as the remembered one, or more so, also passes. An update without an accuracy value counts as coarser, because nothing shows that it is better; a remembered fix without accuracy holds nobody back, because there is nothing to compare against.

Only a forwarded update replaces the remembered fix. If dropped updates counted as well, a stream of coarse fixes would alter the state that judges them. As it stands the hold runs from the last fix the collector was given, and it ends at a known moment: at exactly 10000 milliseconds the age is no longer less than the limit, so the update goes through.

For the age I use getElapsedRealtimeNanos from both fixes and not getTime. Wall-clock time can be changed by the user or the network, and providers may stamp it from different sources, whereas elapsed real time only moves forward. A fix that arrives late and is older than the remembered one gives a negative age, so it is held back if it is also coarser and from another provider, which is what I want. The method needs API level 17, which the minimum SDK probably meets but which should be checked.

Ending the hold must not depend on the permitted list. That list decides what is logged, and updates are accepted from any provider, so any provider may own the remembered fix. The release therefore sits ahead of the logging conditions in both callbacks. In onStatusChanged the provider is not checked for null, so the comparison has to tolerate null on either side, and Objects.equals does.

I add no locking. The remembered fix is a plain field read and written only from the listener callbacks, and those probably all arrive on one looper thread. If the listener is ever registered with a multi-threaded executor this would need another look. The comments that say every update is sent also have to change, since they stop being true once a hold is set.

Tests should pin down the example above in both modes: two sends with the three-argument constructor, one with a hold of 10000. Beyond that, they should cover the exact boundary, equal accuracy, a missing accuracy on either side and a worse fix from the same provider. They should also show that a coarse fix passes immediately after the holding provider is disabled or reports status 0 or 1, that status 2 leaves the hold alone, and that disabling some other provider does not lift it.

@@ -1,8 +1,9 @@
 /*
  * Bridges Android location callbacks into a coroutine producer channel. Every location update is
- * wrapped and sent. Provider enable, disable and status changes are only logged, and only for
- * providers in the permitted list. The list is held by reference, so changes made to it elsewhere
- * affect later callbacks.
+ * wrapped and sent, unless a hold time is set: a fix then keeps less accurate fixes from other
+ * providers out of the channel for that long, or until its own provider becomes unavailable.
+ * Provider enable, disable and status changes are logged only for providers in the permitted list.
+ * The list is held by reference, so changes made to it elsewhere affect later callbacks.
  */
 package app.sensor;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 
@@ -22,19 +25,35 @@
     public final kotlinx.coroutines.channels.ProducerScope channel;
     public final ArrayList permittedProviders;
     public final LocationDataSource collector;
+    // How long a fix holds back less accurate fixes from other providers. Zero or less forwards
+    // every update.
+    public final long coarserFixHoldMillis;
+    // The last fix sent to the channel. Stays null while no hold time is set.
+    private Location lastFix;
 
     public LocationUpdateListener(kotlinx.coroutines.channels.ProducerScope channel, ArrayList arrayList, LocationDataSource locationDataSource) {
+        this(channel, arrayList, locationDataSource, 0L);
+    }
+
+    public LocationUpdateListener(kotlinx.coroutines.channels.ProducerScope channel, ArrayList arrayList, LocationDataSource locationDataSource, long coarserFixHoldMillis) {
         this.channel = channel;
         this.permittedProviders = arrayList;
         this.collector = locationDataSource;
+        this.coarserFixHoldMillis = coarserFixHoldMillis;
     }
 
     @Override
     public final void onLocationChanged(Location location) {
         Checks.checkParameterNotNull(location, "location");
+        if (isHeldBack(location)) {
+            return;
+        }
+        if (this.coarserFixHoldMillis > 0) {
+            this.lastFix = location;
+        }
         // trySendBlocking blocks the callback thread until the channel accepts the value or is
-        // closed. The outcome is checked under a fixed label. Updates are forwarded whatever their
-        // provider; the permitted list only gates logging.
+        // closed. The outcome is checked under a fixed label. The permitted list plays no part in
+        // forwarding; it only gates logging.
         HashUtil.checkSendResult(kotlinx.coroutines.channels.ChannelsKt.trySendBlocking(this.channel,
                                 new AndroidLocation(location)),
                 "LocationProvider.locationManagerFlow");
@@ -43,6 +62,8 @@
     @Override
     public final void onProviderDisabled(String provider) {
         Checks.checkParameterNotNull(provider, "provider");
+        // A disabled provider no longer holds back the others, whether it is permitted or not.
+        releaseHold(provider);
         // Disabling a permitted provider is logged at info level as an unauthorized permission,
         // with the collector's class name. Other providers are ignored.
         if (this.permittedProviders
@@ -77,6 +98,10 @@
 
     @Override
     public final void onStatusChanged(String provider, int newStatus, Bundle extras) {
+        // Any status but 2 means the provider is unavailable, so it no longer holds back the others.
+        if (newStatus != 2) {
+            releaseHold(provider);
+        }
         // The provider here is not null-checked, and the contains call tolerates null. Status 2 is
         // skipped; any other status from a permitted provider is logged.
         if (kotlin.collections.CollectionsKt.contains(
@@ -96,4 +121,29 @@
                     null);
         }
     }
+
+    private boolean isHeldBack(Location location) {
+        Location last = this.lastFix;
+        // A provider never holds back its own updates, and a fix of unknown accuracy holds back
+        // nothing.
+        if (last == null
+                || !last.hasAccuracy()
+                || Objects.equals(last.getProvider(), location.getProvider())) {
+            return false;
+        }
+        // An update without an accuracy value counts as less accurate.
+        if (location.hasAccuracy() && location.getAccuracy() <= last.getAccuracy()) {
+            return false;
+        }
+        // Elapsed real time is used because the wall clock can be changed between two fixes.
+        long ageNanos = location.getElapsedRealtimeNanos() - last.getElapsedRealtimeNanos();
+        return ageNanos < TimeUnit.MILLISECONDS.toNanos(this.coarserFixHoldMillis);
+    }
+
+    private void releaseHold(String provider) {
+        Location last = this.lastFix;
+        if (last != null && Objects.equals(last.getProvider(), provider)) {
+            this.lastFix = null;
+        }
+    }
 }
